Callers that only need the most recent crop recommendation for a farm must load and decode every stored recommendation for that farm and then pick the first. The query should also support fetching just the newest recommendation for a farm, returning it or null, without decoding older rows.

Right now `invoke` has two behaviours. Kind 0 looks up one row by id and returns an entity or null. Every other kind runs the farm query ordered by `createdAt DESC` and returns a list, decoding the request, both candidate lists and the reasoning report for every row. A caller that wants only the latest recommendation, which is the common case for showing a farm's current advice, pays for decoding every older row and then throws those rows away.

I want a third kind, 2, that reuses the farm branch and adds `LIMIT 1` to its SQL. The column-index lookup and the row-reading loop stay exactly as they are. After the loop, kind 2 returns the single entity or null. I could copy the whole kind-0 block into a new case, but that would duplicate about thirty lines of column reading, which then have to be kept in step whenever a column changes. Choosing the SQL string and the return shape by `queryKind` keeps one reading path. It also gives kind 2 the same contract as kind 0: one entity, or null.

Existing callers pass 0 and 1, so their SQL and results do not change. Kind 1 still sees the statement without the limit and still gets a list, and that list is empty rather than null when the farm has no rows. Only kind 2 can return null from the farm branch. "Newest" keeps the caveat already stated next to the prepare call: ordering follows the stored `createdAt` text. The class comment says that any non-zero kind fetches every row of the farm, and the `queryKind` field doc says that any non-zero kind looks up by farm, which stops being the whole story, so both need rewording. A test should insert three rows for one farm and check that kind 2 returns the one whose `createdAt` sorts last. It should also check that kind 2 returns null for a farm with no rows, and that kind 1 still returns all three rows.

For example, take farm "f1" with rows created at "2024-01-01", "2024-03-01" and "2024-02-01". Today kind 2 would fall into the default branch and return a list of three entities. With the change it returns only the "2024-03-01" entity. For farm "f2" with no rows, it returns null instead of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs against a database connection to read crop recommendation rows and turn them into
  * CropRecommendationEntity objects. queryKind 0 fetches the row whose id equals key and returns
- * it, or null if there is none. Any other kind fetches every row whose farmId equals key, ordered
- * by createdAt descending, and returns a list. The request, the candidate lists and the reasoning
+ * it, or null if there is none. Kind 2 fetches the newest row whose farmId equals key and returns
+ * it, or null if the farm has none. Any other kind fetches every row whose farmId equals key,
+ * ordered by createdAt descending, and returns a list. The request, the candidate lists and the
+ * reasoning
  * report are stored as text and decoded through the dao's Converters. Each prepared statement is
  * closed in a finally block whether reading succeeds or fails.
  */
@@ -22,7 +24,8 @@
 
 public final class CropRecommendationQuery implements Function1 {
    /**
-    * Selects the query: 0 looks up by id, and any other value looks up by farm.
+    * Selects the query: 0 looks up by id, 2 looks up the newest row of a farm, and any other value
+    * looks up every row of a farm.
     */
    public final int queryKind;
    /**
@@ -93,7 +96,12 @@
                DatabaseConnection connection = (DatabaseConnection) connectionObject;
                // Ordering is applied to the stored createdAt text, so newest-first holds only as
                // far as that text sorts in time order.
-               RoomStatement statement = connection.prepare("SELECT * FROM crop_recommendations WHERE farmId = ? ORDER BY createdAt DESC");
+               // Kind 2 wants only the newest row, so the database stops after one and older rows
+               // are never decoded.
+               String sql = queryKind == 2
+                     ? "SELECT * FROM crop_recommendations WHERE farmId = ? ORDER BY createdAt DESC LIMIT 1"
+                     : "SELECT * FROM crop_recommendations WHERE farmId = ? ORDER BY createdAt DESC";
+               RoomStatement statement = connection.prepare(sql);
                List<CropRecommendationEntity> entities;
                try {
                   statement.bindText(1, key);
@@ -125,6 +133,10 @@
                } finally {
                   statement.close();
                }
+               if (queryKind == 2) {
+                  // Same contract as kind 0: the newest entity, or null when the farm has none.
+                  return entities.isEmpty() ? null : entities.get(0);
+               }
                return entities;
             }
          }
